The slow download server in the test that cancels a running download can outlive the test. Its thread blocks in accept forever if the app never connects. If any step fails before the download is cancelled, the thread keeps feeding the app a byte every 50 ms with its sockets open. Its comment says it stops "on interrupt", but nothing ever interrupts it. The test also never checks that leaving the screen stops the transfer itself. I want the server shut down after the test whatever happened, and a check that cancelling really hangs up.

The test for a download that is still running starts a small local server on an ephemeral port and serves the app from it. The server sends an HTTP/1.0 head with Content-Length 1000000, then 66000 zero bytes at once, then one more byte every 50 ms. The thread owns the listening socket and the accepted socket through try-with-resources. Its loop ends only when a write throws or the sleep is interrupted. The comment beside it names both ways out, but the test keeps no reference to the thread, so no code can interrupt it. The only real exit is the app closing the connection.

The cause is that the server's lifetime depends on the test succeeding. There are three ways it leaks. If the app never connects, for example because the click or the confirmation fails, the thread sits in `server.accept()` with no timeout and never returns. If the 6% wait times out or the `file.exists()` assertion fails, the test aborts before `onBackPressed` and the confirming `answer(OK)`. The download then goes on reading one byte per 50 ms. With 1000000 bytes promised and 66000 sent, the remaining 934000 bytes at 20 bytes per second would take about 46700 seconds to finish. Until then the thread, both sockets and the app's download keep running while the next tests execute. Third, if the app stopped reading but kept the connection open, a write could block once the socket buffer filled, and an interrupt would not free it.

The test also has a gap in its own claim. Its name says leaving cancels the download. The checks after the confirmed exit cover only the finishing activity, the removed notification, the deleted partial file and the missing `tbl_download` row. None of them shows that the app stopped the transfer. A cancel that hid the notice and deleted the file but kept reading from the socket would pass. The server thread is the one place that can observe this, because its loop ends when a write fails after the app hangs up.

My plan is to keep handles to the server and shut it down in an `@After` method. The test class gets instance fields for the listening socket, the accepted socket and the thread. JUnit creates a fresh instance per test, so these start out null for every other test. The accepted socket is written from the server thread and read from the test thread, so that field is volatile. The thread and listening socket are assigned on the test thread before anything reads them.

The server setup moves into a helper that creates the socket on 127.0.0.1, starts the thread and returns the socket. The test still reads `getLocalPort()` from it to build `track.linkPlay`. The thread body stays the same: the same head, the same 66000 bytes, the same 50 ms loop, the same ignored exceptions. The only addition is recording the accepted socket. What the app receives does not change, so the 6% arithmetic and its non-racing margin still hold. Reaching 7% needs 4000 more bytes, which at one byte per 50 ms is 200 seconds.

The `@After` method returns at once when no thread was started, so every other test is unaffected. Otherwise it closes the listening socket, which makes a pending `accept` throw and ends a thread the app never reached. It closes the accepted socket if there is one, which makes a blocked or next write throw. It interrupts the thread to cut short the 50 ms sleep, then joins with a bounded wait so a stuck thread cannot hang the run. Closing a socket that try-with-resources also closes is harmless, because a second close does nothing.

I considered an accept timeout through `setSoTimeout`. It only covers the never-connected case, and the timeout value would have to outlast the slowest app start. I also considered a daemon thread, but that keeps the thread alive and serving until the JVM exits, which is exactly the leak. Stopping the server in `@After` covers all three cases and follows how this class already resets the database and event bus after each test.

For the missing check, I wait for the server thread to end on its own right after the partial file disappears. On loopback, once the app closes its end, the server's next write draws a reset and the one after throws. That is well within the 50 ms cadence plus a little, so the condition turns true quickly. If the app's cancel leaves the connection open, the thread keeps sleeping and writing, `waitUntil` fails, and the test reports the real defect. The check must come before the `@After` method runs, and it does, because it sits inside the test body. Otherwise the cleanup itself would end the thread and make the check meaningless.

Take the success path as an example. Today, after the confirmed exit, the test sees the notification gone, the file deleted and zero rows, and passes even if the socket stays open. With the new lines, the thread ends because the app hung up, and in `@After` the close calls and interrupt find it already stopped, so the join returns immediately. Now take a failure path where the 6% wait never succeeds. Today the test fails and leaves the thread writing for hours. With the new lines, it fails the same way, and afterwards the cleanup closes both sockets, the write throws, and the thread is gone before the next test starts.

Two comments need updating. The class header says what is reset around each test: the database before and after, the event bus after. It should now also say that a slow server a test started is stopped afterwards, whether or not the test reached the cancel. The comment above the final checks lists what confirming does, so it gains the hang-up. The thread's own comment moves onto the helper and now names `stopSlowServer` as the second way out, so "or on interrupt" becomes true. The Content-Length comment no longer sits next to the 6% check, so it refers to the test's check instead of "the check below".

No imports change. `ServerSocket`, `Socket`, `InetAddress` and `IOException` are already imported, and `Thread` and `InterruptedException` come from java.lang. The `@After` method declares `IOException` and `InterruptedException`, which JUnit allows. It keeps the class's naming style and sits next to the existing helpers.

Nothing else is touched. The shared web service on port 18080, the other download tests and `forgetDatabase` behave as before, and `forgetDatabase` is still called from another test class. No assertion is loosened. The 6% wait, the please-wait message, the same-dialog check, the exit confirmation wording, the cancel keeping the screen open, and the notification, file and row checks all stay as they are. The one new condition only tightens what "leaving cancels" means.

A remaining edge case is a narrow race. The `@After` method could run just after `accept` returns but before the thread records the accepted socket. In that window closing the listening socket does nothing for the live connection, but the interrupt still lands. It either cuts the sleep or is seen on the next sleep call, so the loop still ends. The bounded join means even an unexpected stall costs seconds, not the rest of the run.

@@ -5,7 +5,9 @@
  * AlertDialog, and checks shown messages, DatabaseManager row counts, files under external storage
  * and notifications. Download tests also query the local web service on port 18080 for the track's
  * download count. The database singleton is cleared before and after each test, and the default
- * EventBus after it.
+ * EventBus after it. A test that serves a download from its own slow local server has that
+ * server's sockets closed and its thread stopped after it too, whether or not the test got as far
+ * as cancelling the download.
  */
 package cyneto.mixes;
 
@@ -75,6 +77,12 @@
     static final int DOWNLOAD_NOTIFICATION = 108530273;
     static final int OK = AlertDialog.BUTTON_POSITIVE;
     static final int CANCEL = AlertDialog.BUTTON_NEGATIVE;
+
+    /** The slow server's listening socket and thread, set by slowServer when a test starts one. */
+    ServerSocket slowSocket;
+    Thread slowThread;
+    /** The connection the slow server accepted from the app, set from the server's own thread. */
+    volatile Socket slowClient;
 
     @After
     public void forgetEventBus() throws ReflectiveOperationException {
@@ -156,6 +164,55 @@
         }
     }
 
+    /**
+     * Starts a server on an ephemeral local port. It sends a head with Content-Length 1000000 and
+     * the first 66 KB of the body at once, then a byte every 50 ms. The thread owns both sockets;
+     * its loop ends when a write fails after the app hangs up, or when stopSlowServer closes its
+     * sockets or interrupts it.
+     */
+    ServerSocket slowServer() throws IOException {
+        ServerSocket socket = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
+        slowSocket = socket;
+        slowThread = new Thread(() -> {
+            try (ServerSocket server = socket; Socket client = server.accept()) {
+                slowClient = client;
+                // Content-Length 1000000 lets the app compute a percentage: the 66000 bytes sent
+                // next are 6.6%, shown as 6%, and at one byte per 50 ms reaching 7% takes about
+                // 200 s, so the test's check for 6% cannot race.
+                client.getOutputStream().write("HTTP/1.0 200 OK\r\nContent-Length: 1000000\r\n\r\n".getBytes());
+                client.getOutputStream().write(new byte[66000]);
+                while (true) {
+                    Thread.sleep(50);
+                    client.getOutputStream().write(0);
+                }
+            } catch (IOException | InterruptedException ignored) {
+            }
+        });
+        slowThread.start();
+        return socket;
+    }
+
+    /**
+     * Shuts the slow server down after a test that started one. Closing the listening socket ends
+     * a thread still waiting in accept because the app never connected, closing the accepted one
+     * ends a write blocked on a client that stopped reading, and the interrupt ends the wait
+     * between bytes, so a test that fails before the download is cancelled leaves no thread
+     * serving into the next one.
+     */
+    @After
+    public void stopSlowServer() throws IOException, InterruptedException {
+        if (slowThread == null) {
+            return;
+        }
+        slowSocket.close();
+        Socket client = slowClient;
+        if (client != null) {
+            client.close();
+        }
+        slowThread.interrupt();
+        slowThread.join(5000);
+    }
+
     @Test
     public void favouriteAddsTrackThenSaysAlready() {
         PlayerActivity player = player(track("zQtJZPGSEZ", "Sunset Session 01"));
@@ -202,24 +259,9 @@
 
     @Test
     public void downloadWhileRunningWaitsAndLeavingCancels() throws IOException {
-        // Sends the first 66 KB of the file at once, then a byte every 50 ms until the client hangs up.
-        ServerSocket slow = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
-        // The thread owns both sockets; its loop ends only when a write fails after the app hangs
-        // up, or on interrupt.
-        new Thread(() -> {
-            try (ServerSocket server = slow; Socket client = server.accept()) {
-                // Content-Length 1000000 lets the app compute a percentage: the 66000 bytes sent
-                // next are 6.6%, shown as 6%, and at one byte per 50 ms reaching 7% takes about
-                // 200 s, so the check below cannot race.
-                client.getOutputStream().write("HTTP/1.0 200 OK\r\nContent-Length: 1000000\r\n\r\n".getBytes());
-                client.getOutputStream().write(new byte[66000]);
-                while (true) {
-                    Thread.sleep(50);
-                    client.getOutputStream().write(0);
-                }
-            } catch (IOException | InterruptedException ignored) {
-            }
-        }).start();
+        // Sends the first 66 KB of the file at once, then a byte every 50 ms until the client hangs
+        // up; stopSlowServer shuts it down after the test in any case.
+        ServerSocket slow = slowServer();
         Track track = track("P4M9DZH7Fx", "Trance Nation 01");
         // Points the download at the slow socket's ephemeral port.
         track.linkPlay = "http://127.0.0.1:" + slow.getLocalPort() + "/P4M9DZH7Fx.mp3";
@@ -248,9 +290,12 @@
         answer(OK);
         assertTrue(player.isFinishing());
         // Confirming ends the screen, removes the notice, deletes the partial file in the
-        // background and leaves no row.
+        // background, hangs up on the server and leaves no row.
         assertNull(notifications(player).getNotification(DOWNLOAD_NOTIFICATION));
         waitUntil(() -> !file.exists());
+        // The app's hang-up makes the server's next write fail, so its thread ends on its own,
+        // well before stopSlowServer would close anything.
+        waitUntil(() -> !slowThread.isAlive());
         assertEquals(0, count("tbl_download", null));
     }
 
